The end-to-end encryption tests use what an install knows straight away, while its keys and caches are still in memory. They never check that an install picks up where it left off when the app process starts again. Please cover that. The same call key must come out, messages already opened must still read for sender and recipient, and a sender must be able to carry on a conversation. A changed-key warning must stay up until it is accepted, and must stay down afterwards. Also make sure the changed peer still yields a safety code at all.

Each test here plays several people in one process by swapping stores with install. Most results are read once per install. Ann derives her key for "room-1" and the test goes straight on to Bob's device. Bob opens "meet at six" once, and then Eve takes over. The warning is raised, accepted and checked, all on one continuous run of Ann's install. A value held only in memory would therefore satisfy these assertions as well as one written to e2eStore.

That matters most for the ratchet message. The usual point of a ratchet is that a message key is not kept after use, so a second reading depends on a saved plaintext. The decrypt call for Ann right after sending does not tell whether that plaintext reached the store. The same doubt applies to the ratchet's own position. If it were lost when the process ends, Ann's next message could be sealed from a stale state, and no test here would notice, because she sends only one message before the scene moves to Bob.

What I need is a way to end and start the process on the install that is currently active. The install function probably already does the hard part, because it takes a snapshot of the store and is meant to leave E2E as after a process start. That still has to be checked against its body. So restart only hands install the current contents of e2eStore. I prefer this to writing install(ctx.e2eStore.data.first()) in every test, because the intent would be hard to see there. A second routine that resets the in-memory state would be worse, since it could drift away from install.

For messages, the same pair of steps is needed in several places: read, restart, read again. I put it in assertReads, which takes the expected text, the reader, the peer and the message. The existing decrypt assertions for Ann and Bob move into it with the same arguments, so no check is lost. The second assertion carries the message "after a restart", so a failure shows which reading went wrong. The loop over Bob's phone and tablet uses it too, which extends the check to the fan-out message.

Take "meet at six" as the example. Today Ann reads it once and Bob reads it once. With the new lines each of them must get "meet at six" twice, the second time after a restart. Ann then seals "bring a torch" from the restarted install. Bob opens both messages in the order they were sent, and each must survive a restart on his side. Keeping the sending order is deliberate: out-of-order delivery is a separate question, and I do not want this case to depend on it.

The call key needs only one more comparison. After the "room-2" check, Ann restarts and asks for "room-1" again, and the result must equal annKey. Someone whose app is killed during a call would otherwise come back with a key that does not match the other side. Bob's comparison follows unchanged, on his own install.

In the warning test there is also a weak assertion. The new safety code is compared with the old one only by assertNotEquals, and the first code is a non-null string. If safetyCode returned null after Bob's key change, null would differ from "123456 654321" and the assertion would pass. I keep the result as newCode with a non-null assertion, so null now fails the test. The named value also lets me check that the code stays the same across restarts.

The restart before acceptNewKeys must leave keyChanged true, both before and after the code is looked up again, because looking is not accepting. After acceptance, the restart must give the same newCode, and keyChanged must be false. I look the code up before that last check on purpose: a lookup probably compares the peer's key with the trusted one, so it is the step that would raise the warning again if the acceptance had not been saved. The existing check right after acceptNewKeys stays, which separates a failed acceptance from one that is merely forgotten.

@@ -41,6 +41,18 @@
         return ctx.e2eStore.data.first()
     }
 
+    /** Ends and starts the app's process on the current install: its E2E store stays, what E2E held in memory goes. */
+    private suspend fun restart() {
+        install(ctx.e2eStore.data.first())
+    }
+
+    /** Checks that [msg] reads [text] for [me] on the current install, now and again after a restart. */
+    private suspend fun assertReads(text: String, me: Backend.Person, peer: Backend.Person, msg: Message) {
+        assertEquals(text, E2E.decrypt(ctx, bridge, me.imToken, me.userID, peer.userID, msg))
+        restart()
+        assertEquals("after a restart", text, E2E.decrypt(ctx, bridge, me.imToken, me.userID, peer.userID, msg))
+    }
+
     /** A fresh install for [p] that has published its key; returns the install's store. */
     private suspend fun keysOf(p: Backend.Person): Preferences {
         install(null)
@@ -56,6 +68,9 @@
         val annKey = E2E.callKey(ctx, bridge, ann.imToken, ann.userID, bob.userID, "room-1")
         assertNotNull(annKey)
         assertNotEquals(annKey, E2E.callKey(ctx, bridge, ann.imToken, ann.userID, bob.userID, "room-2"))
+        // Coming back to the call after a restart takes the same key.
+        restart()
+        assertEquals(annKey, E2E.callKey(ctx, bridge, ann.imToken, ann.userID, bob.userID, "room-1"))
         install(bobDevice)
         assertEquals(annKey, E2E.callKey(ctx, bridge, bob.imToken, bob.userID, ann.userID, "room-1"))
     }
@@ -80,9 +95,13 @@
         val annPhone = keysOf(ann)
         val first = sealAndSend("meet at six")
         assertTrue(E2E.isSecret(first))
-        assertEquals("meet at six", E2E.decrypt(ctx, bridge, ann.imToken, ann.userID, bob.userID, first))
+        assertReads("meet at six", ann, bob, first)
+        // Ann's install has restarted by now; her next message has to carry on from where the ratchet stood.
+        val followUp = sealAndSend("bring a torch")
+        assertTrue(E2E.isSecret(followUp))
         install(bobPhone)
-        assertEquals("meet at six", E2E.decrypt(ctx, bridge, bob.imToken, bob.userID, ann.userID, first))
+        assertReads("meet at six", bob, ann, first)
+        assertReads("bring a torch", bob, ann, followUp)
         keysOf(eve)
         assertNull(E2E.decrypt(ctx, bridge, eve.imToken, eve.userID, ann.userID, first))
 
@@ -92,7 +111,7 @@
         val second = sealAndSend("bring the map")
         for (device in listOf(bobPhone, bobTablet)) {
             install(device)
-            assertEquals("bring the map", E2E.decrypt(ctx, bridge, bob.imToken, bob.userID, ann.userID, second))
+            assertReads("bring the map", bob, ann, second)
         }
         install(null)
         assertNull(E2E.decrypt(ctx, bridge, eve.imToken, eve.userID, ann.userID, second))
@@ -115,10 +134,23 @@
 
         install(annDevice)
         val tick = E2E.keyChangeTick.value
-        assertNotEquals(code, E2E.safetyCode(ctx, bridge, ann.imToken, ann.userID, bob.userID))
+        val newCode = E2E.safetyCode(ctx, bridge, ann.imToken, ann.userID, bob.userID)!!
+        assertNotEquals(code, newCode)
         assertTrue(E2E.keyChanged(ctx, bob.userID))
         assertTrue(E2E.keyChangeTick.value > tick)
+
+        // Neither a restart nor another look at the code counts as accepting the key.
+        restart()
+        assertTrue(E2E.keyChanged(ctx, bob.userID))
+        assertEquals(newCode, E2E.safetyCode(ctx, bridge, ann.imToken, ann.userID, bob.userID))
+        assertTrue(E2E.keyChanged(ctx, bob.userID))
+
         E2E.acceptNewKeys(ctx, bridge, ann.imToken, ann.userID, bob.userID)
+        assertFalse(E2E.keyChanged(ctx, bob.userID))
+
+        // Once accepted, the key stays accepted.
+        restart()
+        assertEquals(newCode, E2E.safetyCode(ctx, bridge, ann.imToken, ann.userID, bob.userID))
         assertFalse(E2E.keyChanged(ctx, bob.userID))
     }
 }
